Callers of the push token updater cannot learn what happened. The class always uses a callback that overrides nothing, so nobody outside it can react to a successful registration or a failure. A call that sends nothing at all, because no user is logged in, no token is stored or the token was already sent, looks the same as one that worked. Failures are reported without their cause, and the transport error is thrown away.

Callers should be able to supply their own callback, hear on the main thread why no request went out, and get the cause of a failure. The existing single-argument construction and the existing callback methods must keep working unchanged.

Right now the constructor always assigns an anonymous `Callback` that overrides nothing. Its own comment says every success and failure notification lands on the interface's empty defaults. The `Callback` interface is public and is clearly meant for outside use, but no constructor or setter accepts one. The hooks in `onUpdateResponse` and `onUpdateError` therefore reach nobody. The only caller I know of builds the updater with a `CompositeDisposable`, calls `updateToken()`, and has no way to learn anything afterwards.

There is a second gap. `performTokenUpdate` folds three conditions into one `if`: the user is logged in, the stored "fcm-token" is non-empty, and `SdkUpdateHandler.isFcmTokenUpdated()` is false. When any of them fails, the method simply calls `completableEmitter.onComplete()`. That is exactly what it does after queueing the RPC. A caller cannot tell "sent and pending" from "skipped because nobody is logged in" or "skipped because it was already registered". Those cases call for different reactions. A logged-out user might need a retry after login. An already-registered token needs nothing.

The third gap is that failures lose their cause. A non-SUCCESS response builds a `Throwable` from the server's response message, logs it, and then calls `onFcmUpdateFailure()` with nothing. A transport error is worse. The real `throwable` is dropped, a generic "something went wrong" is logged, and the callback again gets no argument.

I want to fix all three without breaking anything. The single-argument constructor stays and delegates to a new two-argument one that takes a `Callback`. Passing null there falls back to the same do-nothing anonymous callback, so existing behaviour is kept exactly. I prefer a constructor over a setter because `callback` is read from background-scheduled code. Fixing it at construction avoids any question of a late assignment racing with a response.

For the cause of failure, I cannot change the signature of `onFcmUpdateFailure()`, because implementations elsewhere may override the no-argument form. I add an overload, `onFcmUpdateFailure(Throwable)`, whose default calls the no-argument method. The updater then calls only the new overload. An old implementation still receives its notification through the default. A new one can override the overload and see the cause. For a non-SUCCESS response the cause is the same `Throwable` that gets logged, carrying the server message. For a transport error it is the original throwable, while the log line stays "something went wrong" as before.

For skips I add a public enum of reasons with three values: the user is not logged in, no token is stored, or the token was already sent. I also add an `onFcmUpdateSkipped` default method that does nothing. A private helper evaluates the conditions in the same order as today's `&&` chain and returns null when the request should go out.

The order matters for the result. A logged-out user with an empty token is reported as not logged in, not as missing a token. That matches which operand short-circuits today. The `if` then tests for a null reason, and the new `else` branch reports the skip. The token is still read from preferences before the check, as it is now, and it is still only tested for emptiness. I keep the comment saying so, minus the word "here", since the test now sits in the helper.

Threads matter here. `performTokenUpdate` runs on `Schedulers.computation()`, so calling the callback directly from the `else` branch would deliver skips on a computation thread. Success and failure arrive after `observeOn(scheduler.getMainThreadScheduler())`. To keep every notification on the main thread, the skip goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and already used for the outer Completable. I use it instead of the component's scheduler because that one is only fetched inside the send branch. Routing the skip through the Completable, for example by erroring it, would change what `updateToken` subscribers see, so I leave the emitter alone. It still completes in both branches. I extend its comment to say that outcomes travel through the callback instead.

Two examples. Take a user who is not logged in, with "fcm-token" equal to "abc". Today nothing is sent, the Completable completes, and no callback fires. With the new lines the Completable still completes, nothing is sent, and `onFcmUpdateSkipped(USER_NOT_LOGGED_IN)` runs on the main thread. Now take a logged-in user with "abc" stored and the flag false, where the server answers with a non-SUCCESS code and the message "expired". Today the error is logged and `onFcmUpdateFailure()` fires bare. With the new lines the same error is logged, and `onFcmUpdateFailure(Throwable)` receives a throwable whose message is "expired". Under the default, that still ends in the bare `onFcmUpdateFailure()`. In both examples the updated flag behaves as before: only SUCCESS sets it.

Nothing else needs to change. The existing call site compiles as is and keeps the silent callback. Calls to `this(disposables, null)` resolve to the one two-argument constructor. The header comment stays accurate, since the flag and retry semantics are untouched.

Tests should pin down the following. Each skip reason is chosen in the stated precedence, including the combined logged-out and empty-token case. The skip notification arrives on the main thread. An implementation overriding only the no-argument failure method still gets called for both failure paths. A transport error hands the original throwable to the overload. A null callback passed to the new constructor behaves exactly like the old constructor.

@@ -29,10 +29,17 @@
     private Callback callback;
 
     public FcmTokenUpdater(@NonNull CompositeDisposable disposables) {
+        this(disposables, null);
+    }
+
+    /**
+     * Reports outcomes to the given callback on the main thread. A null callback falls back to an
+     * anonymous Callback that overrides nothing, so every notification lands on the interface's
+     * empty defaults.
+     */
+    public FcmTokenUpdater(@NonNull CompositeDisposable disposables, Callback callback) {
         this.disposables = disposables;
-        // The anonymous Callback overrides nothing, so success and failure notifications fall to
-        // the interface's empty defaults.
-        callback = new Callback() {
+        this.callback = callback != null ? callback : new Callback() {
         };
     }
 
@@ -45,8 +52,9 @@
 
     private void performTokenUpdate(CompletableEmitter completableEmitter) throws Exception {
         String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
-        // The token value is only tested for emptiness here; updateFcmToken takes no arguments.
-        if (UserManager.getInstance().isUserLoggedIn() && !fcmToken.isEmpty() && !SdkUpdateHandler.isFcmTokenUpdated()) {
+        // The token value is only tested for emptiness; updateFcmToken takes no arguments.
+        SkipReason skipReason = findSkipReason(fcmToken);
+        if (skipReason == null) {
             logInfo("updating fcm token to server");
             IIamService iIamService = NucleiApplication.getInstance().getComponent().getIamApiService();
             RxSchedulersAbstractBase scheduler = NucleiApplication.getInstance().getComponent().getRxSchedular();
@@ -57,10 +65,35 @@
                             .observeOn(scheduler.getMainThreadScheduler())
                             .subscribe(this::onUpdateResponse, this::onUpdateError)
             );
+        } else {
+            notifySkipped(skipReason);
         }
         // Completes right after queueing the RPC, not when its response arrives, so the
-        // Completable carries no outcome.
+        // Completable carries no outcome; outcomes reach the callback instead.
         completableEmitter.onComplete();
+    }
+
+    /**
+     * Returns why no request should go out, checking in the same order as before: login first,
+     * then the stored token, then the updated flag. Returns null when the request should be sent.
+     */
+    private SkipReason findSkipReason(String fcmToken) {
+        if (!UserManager.getInstance().isUserLoggedIn()) {
+            return SkipReason.USER_NOT_LOGGED_IN;
+        }
+        if (fcmToken.isEmpty()) {
+            return SkipReason.NO_TOKEN;
+        }
+        if (SdkUpdateHandler.isFcmTokenUpdated()) {
+            return SkipReason.ALREADY_UPDATED;
+        }
+        return null;
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        // The check runs on the computation scheduler; deliver on the main thread like the
+        // success and failure notifications.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onFcmUpdateSkipped(reason));
     }
 
     /**
@@ -73,14 +106,15 @@
             logInfo("fcm token updated successfully!");
             callback.onFcmUpdateSuccess();
         } else {
-            logError(new Throwable(empty.getResponse().getResponseMessage()));
-            callback.onFcmUpdateFailure();
+            Throwable reason = new Throwable(empty.getResponse().getResponseMessage());
+            logError(reason);
+            callback.onFcmUpdateFailure(reason);
         }
     }
 
     private void onUpdateError(Throwable throwable) {
         logError(new Throwable("something went wrong"));
-        callback.onFcmUpdateFailure();
+        callback.onFcmUpdateFailure(throwable);
     }
 
     private void logInfo(String message) {
@@ -97,6 +131,23 @@
 
         default void onFcmUpdateFailure() {
         }
+
+        /**
+         * Receives the cause of a failed update. Defaults to the no-argument form so existing
+         * implementations keep being notified.
+         */
+        default void onFcmUpdateFailure(Throwable reason) {
+            onFcmUpdateFailure();
+        }
+
+        default void onFcmUpdateSkipped(SkipReason reason) {
+        }
+    }
+
+    public enum SkipReason {
+        USER_NOT_LOGGED_IN,
+        NO_TOKEN,
+        ALREADY_UPDATED
     }
 
 
